The form binding only gives callers its labels and text inputs. The constructor is also handed the form's layouts, its switch, its scroll view and its button, then forgets them. A screen that holds the binding and wants to hide a section, read the switch, scroll the form or react to the button has to search the view tree again for views the binding already had. Make every view passed to the constructor available from the binding, under the name the constructor already uses for it. Existing labels, inputs and the constructor's signature must stay as they are.

The header comment states the gap plainly: the constructor receives layouts, a switch, a scroll view and a button, but assigns only the TextView and TextInputEditText arguments to fields. The constructor's own comment says the same from the other side, that arguments of any other type are accepted and dropped. So the subclass goes to the trouble of handing these views over, and the base class discards them as soon as construction ends. The body finishes with assignments such as this.eleventhInput = editText11 and this.twelfthLabel = twelfthLabel, and nothing there stores a layout or a control.

That matters because screens work with the base type. The user registration fragment inflates a FormBinding from its layout, so what it can reach without a search is what FormBinding declares. For a label that is enough. For the button or the switch it has to go back to the root view and look the view up by id, with the null handling and casting that a binding is meant to spare it.

The simplest remedy is to treat the dropped arguments the way the labels and inputs are treated: a public final field for each, marked @NonNull, set once in the constructor. I keep the parameter names as field names, because twelfthLabel already works like that and it leaves no second vocabulary to learn. That gives switchView, randomScrollView and materialButton for the controls, and firstLayout through thirteenthLayout for the containers. The spelling forthLayout stays too; giving the field a tidier name than its argument would only make the pairing harder to follow.

I considered exposing only the three controls, since they are the likeliest to be wanted. But the layouts are what a screen needs to show or hide a whole section, and leaving them out would keep the odd rule that some arguments are silently ignored. I also considered abstract getters next to setColors and setStrings. That would force every subclass to implement them, RegistrationFormBinding included, for references the base class is already being given. Plain fields need nothing from subclasses.

Take a concrete case. A subclass passes a SwitchCompat, call it s, as switchView. Today s is gone once the constructor returns, and binding.switchView does not compile against FormBinding because there is no such member. With the field in place, binding.switchView is s itself, the same instance, so isChecked on it gives the state of the switch on screen. Likewise, setting binding.secondLayout.visibility to GONE from Kotlin hides exactly the container that was passed as secondLayout.

The second case is the one I want future readers to notice. Many parameters share a type, and the layouts do not arrive in numeric order: tenthLayout comes directly after fifthLayout. If a subclass passes container a for fifthLayout and b for tenthLayout but has them the wrong way round, today nothing happens, since both are dropped. With the fields, binding.fifthLayout would be b, and hiding it would hide the wrong section without any compiler complaint. The existing warning about swapped arguments therefore starts to apply to the layouts as well, and I spell out that example in the constructor comment in place of the sentence about dropped arguments.

It follows that the call in RegistrationFormBinding has to be checked against the parameter order before anyone relies on the layouts. A mistake there would have been harmless until now. The same look should confirm that it passes a real view for each of these arguments. The constructor does not test for null, so @NonNull is a promise on behalf of the subclass, just as it is for twelfthLabel. If null were passed, construction would still succeed and the failure would come later, when a caller used the field.

The numbering deserves a short comment at the fields. There is no third or sixth layout, and forthLayout is a FrameLayout while the other numbered ones are LinearLayout. Without a remark, someone will assume a field was forgotten. I also rewrite the header comment, because its claim about which arguments are kept stops being true.

Compatibility looks straightforward. The constructor signature does not move, so the subclass's super call still compiles, and the label and input assignments are untouched. If a subclass already declares a field with one of these names, its own field hides the inherited one, which is legal, though a caller using the base type would read the base field. Holding the references should not extend any lifetimes in practice, since the views probably all sit under the root that the binding is given anyway.

A test should construct a small subclass with distinct view instances and assert that each of the fourteen new fields is the very object passed for it. Distinct instances are essential for the ten LinearLayout arguments, because reusing one would let a crossed assignment go unnoticed. The test should also check one existing pair, such as eleventhInput and twelfthLabel, to pin down that the old fields still receive the same arguments.

@@ -1,8 +1,7 @@
 /*
  * Abstract base binding for a form with twelve labels and eleven text inputs. It keeps final
- * references to those views for subclasses and callers. The constructor also receives layouts, a
- * switch, a scroll view and a button, but assigns only the TextView and TextInputEditText
- * arguments to fields. Subclasses supply setColors and setStrings.
+ * references to those views for subclasses and callers, and also to the layouts, the switch, the
+ * scroll view and the button of the form. Subclasses supply setColors and setStrings.
  */
 package app.databinding;
 
@@ -76,11 +75,46 @@
      */
     @NonNull
     public final TextView twelfthLabel;
+    /**
+     * The controls of the form that are neither a label nor a text input.
+     */
+    @NonNull
+    public final SwitchCompat switchView;
+    @NonNull
+    public final NestedScrollView randomScrollView;
+    @NonNull
+    public final MaterialButton materialButton;
+    /**
+     * The containers of the form, named after the constructor arguments. There is no third or
+     * sixth layout, and forthLayout is a FrameLayout while all the others are LinearLayouts.
+     */
+    @NonNull
+    public final LinearLayout firstLayout;
+    @NonNull
+    public final LinearLayout secondLayout;
+    @NonNull
+    public final FrameLayout forthLayout;
+    @NonNull
+    public final LinearLayout fifthLayout;
+    @NonNull
+    public final LinearLayout seventhLayout;
+    @NonNull
+    public final LinearLayout eighthLayout;
+    @NonNull
+    public final LinearLayout ninthLayout;
+    @NonNull
+    public final LinearLayout tenthLayout;
+    @NonNull
+    public final LinearLayout eleventhLayout;
+    @NonNull
+    public final LinearLayout twelfthLayout;
+    @NonNull
+    public final LinearLayout thirteenthLayout;
 
     /**
      * The argument order must match the subclass's call exactly. Many parameters share a type, so
-     * swapping two of them still compiles but binds the wrong view. Arguments of any type other
-     * than TextView and TextInputEditText are accepted and dropped.
+     * swapping two of them still compiles but binds the wrong view. The layouts need extra care,
+     * as they are not in numeric order: tenthLayout, for example, comes right after fifthLayout.
      */
     public FormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout firstLayout
@@ -148,6 +182,20 @@
         this.eleventhLabel = eleventhLabel;
         this.eleventhInput = editText11;
         this.twelfthLabel = twelfthLabel;
+        this.switchView = switchView;
+        this.randomScrollView = randomScrollView;
+        this.materialButton = materialButton;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.forthLayout = forthLayout;
+        this.fifthLayout = fifthLayout;
+        this.seventhLayout = seventhLayout;
+        this.eighthLayout = eighthLayout;
+        this.ninthLayout = ninthLayout;
+        this.tenthLayout = tenthLayout;
+        this.eleventhLayout = eleventhLayout;
+        this.twelfthLayout = twelfthLayout;
+        this.thirteenthLayout = thirteenthLayout;
     }
     /**
      * Both setters are abstract, so a caller holding a FormBinding can pass theme colors and
